The enterprise API lets a user be linked to an enterprise but offers no way to undo that link. A user who joined the wrong enterprise, or leaves one, cannot be detached through the app. Add a call that removes the user's relation to a given enterprise.

The interface has one relation call, `createEnterprise`. It POSTs a `CreateEnterpriseRequest` to `/appapi/app-api/v1.4/user/relation/ent` and returns a plain `BaseResponse`. Nothing goes the other way, so the client can create a user–enterprise relation but never remove it. The service layer builds this interface from a client that adds headers, so the user is probably identified by those headers and not by anything in the request.

The removal call belongs next to `createEnterprise` and should use the same `/user/relation/ent` path. Then the pair reads as create and delete on one resource. The natural verb is DELETE, keyed by the enterprise id in the path, like the other per-enterprise calls here. I considered a POST with a request body, mirroring `createEnterprise`. Retrofit's `@DELETE` does not accept a `@Body`, and a body would need the more awkward `@HTTP(method = "DELETE", hasBody = true)` form. The only thing that identifies the relation is the enterprise id, so a path parameter is simpler. It takes `@Path("entId") int EntId`, spelled as the existing methods spell it. It returns `Observable<BaseResponse>` like the other write calls, so the service can wrap it with `io(...)` exactly as it does `register` and `createEnterprise`.

The header comment says that every call except `register` and `createEnterprise` is keyed by an int `entId` in the path. The new call is keyed that way, so the comment stays true. The only other change is an import of `retrofit2.http.DELETE` beside the existing retrofit annotations. Existing methods and their callers stay untouched.

Today there is no request a caller can make to drop a relation. With the new method, an argument of 42 produces `DELETE /appapi/app-api/v1.4/user/relation/ent/42` with no body. An argument of 7 gives `.../user/relation/ent/7`. A test with a mock web server should check three things for one id: the method is DELETE, the path carries that id, and no request body is sent.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -64,4 +65,12 @@
      */
     @POST("/appapi/app-api/v1.4/user/relation/ent")
     Observable<BaseResponse> createEnterprise(@Body CreateEnterpriseRequest request);
+
+    /**
+     * Removes the relation between the user and the enterprise identified by entId; the counterpart
+     * of createEnterprise. Like createEnterprise it goes through the /user path, and it sends no
+     * body because the relation is keyed by entId in the path alone.
+     */
+    @DELETE("/appapi/app-api/v1.4/user/relation/ent/{entId}")
+    Observable<BaseResponse> removeEnterpriseRelation(@Path("entId") int EntId);
 }
